The user state fetch treats every unsuccessful response the same way. A 401, 403 or 404 is retried with backoff until the retry limit runs out, even though asking again will not change the answer. The failure then reaches the listener as "Empty response for remote configuration", which names the wrong feature and drops the status code.

The fetch should give up after the first client error, so the failure is reported at once. Timeouts (408) and rate limiting (429) should still be retried. Failures caused by an HTTP status should report that status code in the message.

Today onRun makes the call with execute() and checks two things together: response.isSuccessful() and response.body() != null. If either check fails, it throws a plain Exception with the text "Empty response for remote configuration". shouldReRunOnThrowable logs the message and always returns an exponential backoff, so the job keeps retrying until getRetryLimit's limit of three runs is used up. After that, onCancel passes throwable.getMessage() to listener.onFailure.

This has two costs. First, a 4xx status is a permanent answer: a missing or expired session, a forbidden request, or an unknown resource. Asking again after a short delay only delays the failure and spends two more requests. Second, the listener gets a message that talks about "remote configuration" and is the same for a 404, a 503 and a 200 with no body. Whatever the listener does with the message cannot tell these cases apart.

To fix this, the status code has to travel from onRun to shouldReRunOnThrowable and then to onCancel. The only thing passed between those methods is the Throwable, so I will add a small private static exception class nested in the job. It stores the status code and builds a message from it. One alternative is to keep the last status in a field on the job. But jobs can be serialised and re-run, and the throwable is already the channel the queue uses for this. Another alternative is to parse the status out of a message string, which is fragile. A typed exception lets shouldReRunOnThrowable use a simple instanceof check. The class stays private because nothing outside the job needs to catch it. The listener only ever sees the message.

Inside the exception, retryability is defined as: any status below 400 or at 500 and above, plus 408 and 429. Those two are client-class codes that really mean "try later", so cancelling on them would be a regression. A 3xx rarely gets here because Retrofit's client normally follows redirects. If one does, it keeps the old retry behaviour. For a status that is not retryable, shouldReRunOnThrowable logs the status and returns RetryConstraint.CANCEL. Otherwise it falls through to the same backoff call with runCount and 50L as before.

In onRun I split the combined condition. A non-successful response throws the new exception with response.code(). A successful response reads the body once. It calls onSuccess if the body is non-null, and otherwise throws the existing Exception with its existing text. So the empty-body case behaves exactly as it does now: same message, same retries. Reading body() into a local once also reads better than calling it twice.

For a 404 today, the job runs three times and then onFailure receives "Empty response for remote configuration". With the change, the first run throws the status exception, shouldReRunOnThrowable returns CANCEL, and onFailure receives "Fetching user state failed with HTTP status 404" after a single request. For a 503, the number of runs stays at three with the same backoff, but the final message becomes "Fetching user state failed with HTTP status 503". For a 200 with a null body nothing changes. This means listeners see a different failure text for every non-2xx response. The task states that, and the listener in UserManager probably only logs or forwards the text, which still needs checking.

I rely on the job queue calling onCancel with the last run's throwable when a job is cancelled through shouldReRunOnThrowable, just as it does when the retry limit is reached. That is how this library probably behaves. If it passed null, the existing "no error message" fallback in onCancel would still keep the listener informed. An IOException from execute() is not the new type, so network failures keep retrying with backoff as before.

Three comments become false and need updating. The header comment says anything other than a successful body leads to a retry with backoff. The comment in onRun says non-2xx and null-body cases both end in the same branch. The comment on getRetryLimit says the queue cancels only after three runs. Each will describe the new split: client errors cancel at once, other failures retry up to the limit.

A test should feed the job a mocked call returning 404 and assert a single onRun, a CANCEL constraint, and an onFailure message containing 404. A second test should use 429 and 503 and assert that backoff is still returned. A third should return 200 with a null body and assert that the message is still "Empty response for remote configuration".

@@ -1,9 +1,10 @@
 /*
  * Runs a job-queue task that fetches the user's state with a blocking HTTP call and hands the
  * result to a listener. The queue calls onRun. A successful response with a body goes to
- * listener.onSuccess, and anything else throws, which leads to shouldReRunOnThrowable and a retry
- * with exponential backoff. When the job is cancelled, including after its retries run out,
- * onCancel reports listener.onFailure with the throwable's message.
+ * listener.onSuccess, and anything else throws, which leads to shouldReRunOnThrowable. Client error
+ * statuses (4xx other than 408 and 429) cancel the job at once, everything else is retried with
+ * exponential backoff. When the job is cancelled, including after its retries run out, onCancel
+ * reports listener.onFailure with the throwable's message, which names the HTTP status if there is one.
  */
 package com.welvarix.android.common.services.user.state;
 
@@ -24,6 +25,28 @@
     private static final String FETCH_USER_STATE_JOB = "fetchUserStateJob";
     private IUserStateApi userStateApi;
     private final IUserStateReceivedListener listener;
+
+    /**
+     * Thrown for a non-2xx response so that the status code reaches shouldReRunOnThrowable and
+     * the message passed on by onCancel.
+     */
+    private static class UserStateHttpException extends Exception {
+        private final int statusCode;
+
+        UserStateHttpException(int statusCode) {
+            super("Fetching user state failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            // 408 and 429 mean "try later", every other 4xx will not change on a retry.
+            return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 
 
     public FetchUserStateJob(IUserStateApi userStateApi, IUserStateReceivedListener listener) {
@@ -53,12 +76,18 @@
         // counts as a failed run, just like the exception below.
         Response<UserStateResponse> response = this.userStateApi.getUserState().execute();
 
-        if (response.isSuccessful() && (response.body() != null)) {
-            UserStateResponse userStateResponse = response.body();
+        if (!response.isSuccessful()) {
+            // A non-2xx status carries its code, so the retry decision and the reported failure
+            // can use it.
+            throw new UserStateHttpException(response.code());
+        }
+
+        UserStateResponse userStateResponse = response.body();
+        if (userStateResponse != null) {
             this.listener.onSuccess(userStateResponse);
         } else {
-            // A non-2xx status and a 2xx status with a null body both end here. Throwing is what
-            // sends the job into shouldReRunOnThrowable.
+            // A 2xx status with a null body ends here. Throwing is what sends the job into
+            // shouldReRunOnThrowable.
             throw new Exception("Empty response for remote configuration");
         }
     }
@@ -66,14 +95,20 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Logger.warning("Job failed - fetch user state with message: " + throwable.getMessage());
+        if (throwable instanceof UserStateHttpException
+                && !((UserStateHttpException) throwable).isRetryable()) {
+            Logger.warning("Job not retried - fetch user state got client error status "
+                    + ((UserStateHttpException) throwable).getStatusCode());
+            return RetryConstraint.CANCEL;
+        }
         // The delay starts at 50 ms and grows with runCount for each retry.
         return RetryConstraint.createExponentialBackoff(runCount, 50L);
     }
 
     @Override
     protected int getRetryLimit() {
-        // Limits the number of runs to three. After that the queue cancels the job and onCancel
-        // reports the failure.
+        // Limits the number of runs to three. After that, or at once for a client error that is
+        // not retried, the queue cancels the job and onCancel reports the failure.
         return 3;
     }
 }
